Shake detection reacts to single accelerometer readings instead of to a shake. One hard knock, such as a phone put down roughly, already counts as a shake, and while a real shake goes on, listeners are called again for every strong reading, so one gesture can trigger their action several times. We want onShake to mean that the user shook the device: at least two distinct swings in quick succession, reported once, when the second swing arrives. Continued shaking stays silent, and a new shake counts after about a second without swings. A single jolt must report nothing.

The detector keeps one number, _accel, which is 90% of its previous value plus the change in total acceleration since the last reading. Whenever that score is 12 or more, the handler goes straight on to the listeners. Nothing records whether the reading before was already a strong one, so the code knows about strong readings but has no idea of a gesture. That explains both halves of the problem: a lone spike is enough to trigger, and every further strong reading triggers again.

A knock shows the first half. The device rests at about 9.81, one reading comes in at 22 and the next is back at 9.81. The delta is 12.19, the score becomes 12.19, and onShake runs. On the following reading the score is 10.97 minus 12.19, or about -1.22, and everything is quiet. Today that is one reported shake for a device that was merely bumped. It should be zero.

A proper shake shows the second half. Take readings of 25, 5, 25, 5, 25 after rest, spaced 200 ms apart. The scores come out at about 15.19, -6.33, 14.30, -7.13 and 13.58. Three of them pass 12, so the listeners are called three times for one movement of the hand. Sysabex registers itself as a listener, and whatever its onShake does is probably meant to happen once per shake.

The smallest remedy would be a minimum interval between calls. That would thin out the repeats, but a long shake would still report again each time the interval ran out, and the knock would still count. Raising the limit of 12 would drop some knocks but also some honest shakes, and would do nothing about repetition. What separates a shake from a knock is that the hand goes back and forth, so I count swings and keep the score as it is computed now.

A swing is a run of readings whose score stays at or above a level. Readings in a row above the level belong to the same swing, which matters because the score decays slowly: if the acceleration jumps to 40 and stays there, the score starts near 30.19 and loses only a tenth per reading, so it passes 12 nine times today. With runs collapsed into one, that is a single swing and no shake. The second swing can only start after the score has dropped below the level.

The level needs some care. The opening swing has to reach 12, the present limit, so nothing that is ignored today can open a gesture. Using 12 for the second swing too would lose gentle shakes, since the return stroke pushes the score below zero. With readings of 22, 9.81, 22 the scores are 12.19, -1.22 and 11.09, and the second stroke, as strong as the first, would miss. So swings after the first need only 8. The knock above stays silent, while this gentle shake is reported at its third reading, not at its first as now.

A gesture also has to end. I keep the timestamp of the last reading that belonged to a swing, and when more than one second has passed since then, the count goes back to zero before the new reading is judged. onShake is due exactly when the count reaches two. Third and later swings raise the count past two and report nothing, so continuous shaking yields one call however long it lasts. In the 25 and 5 example that call comes at the third reading. The flip side is that two knocks within a second still pass for a shake, which I accept, because at this level they look the same.

For time I use SensorEvent.timestamp, not the clock at delivery. It is in nanoseconds and belongs to the measurement, so readings delivered late in a bunch still have the right distances between them. Only differences are used, so its zero point does not matter. One second should cover several readings, but the rate the device really delivers is only a hint to the platform, and it still has to be checked on hardware that two seconds of ordinary shaking produce separate swings.

start already sets the score and both acceleration values back, so the gesture state has to be cleared there too. Otherwise half a gesture from before a stop could be completed by one knock after a restart. Repeated start calls are expected, as the comment about unregistering first says, and each of them simply begins a fresh gesture.

The IListener interface keeps its single method. A second callback for the end of a shake would force every implementer to change, and nothing here needs it. What callers notice is the meaning of onShake: it comes once, with the second swing, and never for a lone jolt. That belongs in a comment on the method, and the descriptions at the top and beside the filter, which still speak of every reading of 12 or more, have to follow. The check for a null listener list stays where it is, so a shake completed before anyone registers is simply lost.

Tests should pin down sequences of magnitudes and timestamps. The lone 22 gives no call. The 25 and 5 series gives exactly one, at the third reading, and the 22, 9.81, 22 series gives one as well, which guards the lower level. A jump that stays high gives none. Two strong peaks more than a second apart, with quiet readings between them, give none, and two full shakes separated by such a pause give two. Finally, a first swing, then start, then another swing must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Detects device shakes from the accelerometer and notifies registered listeners through one
- * shared instance. start obtains the sensor service, resets the filter state and registers the
- * sensor listener; each reading updates a decaying acceleration score, and each reading with a
- * score of 12 or more calls onShake on all listeners. dispose unregisters the sensor listener.
+ * shared instance. start obtains the sensor service, resets the filter and gesture state and
+ * registers the sensor listener; each reading updates a decaying acceleration score. Runs of high
+ * scores are counted as swings, and the second swing of a gesture calls onShake once on all
+ * listeners. dispose unregisters the sensor listener.
  */
 package com.sysabex.sdk.utility;
 
@@ -18,16 +19,32 @@
 import java.util.List;
 
 public class ShakeIndicator {
+    // Score that opens a gesture, and the lower score that is enough for the swings after it,
+    // because the return stroke pushes the score below zero.
+    private static final float FIRST_SWING_SCORE = 12f;
+    private static final float NEXT_SWING_SCORE = 8f;
+    // Separate swings that make a shake; a single jolt gives only one.
+    private static final int SWINGS_PER_SHAKE = 2;
+    // Time without a swing that ends a gesture, in nanoseconds like SensorEvent.timestamp.
+    private static final long GESTURE_PAUSE = 1000000000L;
+
     private SensorManager _sensorManager;
     private float _accel; // acceleration apart from gravity
     private float _accelCurrent; // current acceleration including gravity
     private float _accelLast; // last acceleration including gravity
+    private int _swings; // swings counted in the current gesture
+    private boolean _inSwing; // whether the last reading belonged to a swing
+    private long _lastSwingTime; // timestamp of the last reading that belonged to a swing
 
     private static ShakeIndicator _instance = new ShakeIndicator();
 
     private List<IListener> _listeners;
 
     public interface IListener {
+        /**
+         * Called once per shake, when its second swing arrives. Further swings of the same
+         * gesture and single jolts are not reported.
+         */
         public void onShake();
     }
 
@@ -67,11 +84,42 @@
         // rest.
         _accelCurrent = SensorManager.GRAVITY_EARTH;
         _accelLast = SensorManager.GRAVITY_EARTH;
+        resetGesture();
 
         // Unregistering first keeps repeated start calls from registering the listener twice.
         _sensorManager.unregisterListener(_sensorListener, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         _sensorManager.registerListener(_sensorListener, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
+    }
+
+    private void resetGesture() {
+        _swings = 0;
+        _inSwing = false;
+        _lastSwingTime = 0;
+    }
+
+    /**
+     * Counts the swings of the current gesture from the score. Returns true only for the reading
+     * that completes a shake.
+     */
+    private boolean completesShake(long timestamp) {
+        if (_swings > 0 && timestamp - _lastSwingTime > GESTURE_PAUSE)
+            resetGesture();
+
+        float level = _swings == 0 ? FIRST_SWING_SCORE : NEXT_SWING_SCORE;
+        if (_accel < level) {
+            _inSwing = false;
+            return false;
+        }
+
+        _lastSwingTime = timestamp;
+        // Readings in a row at or above the level are one swing.
+        if (_inSwing)
+            return false;
+
+        _inSwing = true;
+        _swings++;
+        return _swings == SWINGS_PER_SHAKE;
     }
 
     SensorEventListener _sensorListener = new SensorEventListener() {
@@ -84,11 +132,11 @@
             _accelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
             float delta = _accelCurrent - _accelLast;
             // The score keeps 90% of its previous value plus the new delta: at rest near 9.81, a
-            // reading of 22 gives delta 12.19 and a shake. While the score stays at 12 or more,
-            // each new reading fires onShake again.
+            // reading of 22 gives delta 12.19 and a first swing. Back at 9.81 the score is about
+            // -1.22, and another 22 gives 11.09, the second swing and a shake.
             _accel = _accel * 0.9f + delta; // perform low-cut filter
 
-            if (_accel>=12) {
+            if (completesShake(se.timestamp)) {
 
                 if(_listeners==null)
                     return;
